When the dashboard's navigation tree is being filled, one failure can cost far more than the item that failed. A realm that cannot be turned into a node stops the whole load, and no realm gets its RADIUS or access policy group. A single bad server leaves its group without a table, skips that realm's access policies and leaves the storage iterator open. We want a failed item to be reported as it is today and skipped, with everything else still loaded, every group table still built and every opened iterator closed. A healthy load must look exactly as before.

The tree is filled in two stages. The worker first has loadRealms run on the event thread, then walks the resulting nav objects and, for each realm, runs the RADIUS loader and the access policy loader in one event-thread hop. Each stage assumes that everything beneath it succeeds. The failure handling is a catch around invokeAndWait that prints the trace and carries on, which is reasonable at that level but far too coarse for what happens inside.

The worst case is the first stage. The field m_realmNavs is assigned from the return value of loadRealms, so if that method throws, nothing is assigned. The catch prints the exception, and the next statement calls m_realmNavs.iterator() on null. The worker dies with a NullPointerException, and the second stage never begins for any realm, including those whose nodes are already in the tree.

Take three realms where building the nav object for the second one throws. Under the present lines the first realm is already passed to addToNav, the third is never reached, the call that builds the realm group's table is skipped, and the worker then fails on the null field. With the new lines the second realm's exception is printed, realmNavs ends up holding two nav objects, the group table is built from those two, and both of them go on to have their groups loaded.

The second stage has the same weakness on a smaller scale. The two addAll calls sit one after the other in the same Runnable, so an exception from loadRadiusServersForRealm means loadAPolicysForRealm is never called for that realm. The two groups have no dependency on each other there: each takes the same realm nav object and fills its own vector. Losing the policies because a server is bad is purely an effect of the ordering.

Inside the RADIUS loader, it.close() and rno.createTableModel(v) both come after the loop with nothing protecting them. The group node is already attached to the realm and recorded on it by then, so a failure halfway leaves a node in the tree that never receives its table, and an iterator that nobody closes. The access policy loader has the same shape and the same problem with apIt.

For a concrete case, suppose a realm has three servers and the nav object for the second one throws. Today rServers holds two models and v holds one nav object when the exception leaves the method, so both are lost, close is not called, no table is built and the policies are skipped. After the change rServers holds three models, v holds two nav objects, the iterator is closed, the table is built from the two, and the policy loader runs next.

I guard at the level of the single item, because that is the smallest unit that can be skipped without harm. Simply wrapping each whole loop in a catch would be shorter and would fix the close and the table, but the third server in that example would still vanish because of the second. Catching only in the worker, as now, cannot work at all, since by then the partly filled vectors are gone.

The position of the next() call matters. I keep it, along with its cast, outside the inner guard in both storable loops. If next() throws without moving forward and the loop swallows that, hasNext() could keep answering true and the event thread would spin forever. With the call outside, a failing read reaches the outer catch, ends that loop, and leaves whatever was collected so far to go into the table.

Opening the iterator is itself a likely place for a storage failure, so that call moves inside the outer guard too. That means the variable starts as null and the finally block has to check it before closing. The size() call also moves inside, because it runs on an open iterator and an exception there would leak it just as well. The vector therefore starts with default capacity and is grown with ensureCapacity, which keeps the benefit of sizing it from the iterator.

In loadRealms the loop runs over a plain Vector, so there is nothing to close. The call to Realm.loadAll gets its own guard with an empty vector as the fallback, so the realm group receives an empty table in the same way a server group does when its iterator cannot be opened. The remaining route to a null m_realmNavs is an exception from the table building at the end, or an interrupted wait, and a fallback to an empty vector just before the iteration covers both. In that case the worker finishes with no realms to visit instead of crashing.

For the two per-realm loaders I put the separate guards in one small private method of the runner and call it from both branches, the one already on the event thread and the one that goes through invokeAndWait. The alternative is to repeat two try blocks in each branch, which invites them to drift apart. The single hop per realm stays, so the loading still gives the event queue the same opportunities between realms.

I keep the server model being added to rServers before its nav object is attempted, as now, and likewise for aps. The returned models therefore describe what was read from storage, while the table describes what could be shown, and after a failure the two can differ in length. The runner only gathers the models with addAll, so this is probably harmless, and reordering the calls would change more than the problem requires. The loader's comment needs to say that a child may be skipped.

There are limits I accept. A group whose iterator cannot be opened now shows an empty table, which on screen looks the same as a group with no entries; the printed trace is the only sign of the difference. If many items fail, there is one trace for each. I catch Exception and not Throwable, so an Error still leaves the loader and is reported by the catch around invokeAndWait, though the finally block closes the iterator even then. A close that itself throws still prevents that group's table from being built, but the policy loader runs regardless.

A test should pin down four things: a failing nav object in the middle of a list leaves its neighbours both in the tree and in the table; a failing next() ends the loop once, closes the iterator and still builds the table; a failing RADIUS loader does not stop the policy loader for the same realm; and a failing loadAll lets the worker finish without a NullPointerException. A run with no failures should also be checked for the same nodes in the same order, since the sequence of successful addToNav calls and the final createTableModel call are meant to stay as they are.

@@ -100,6 +100,23 @@
             Thread t = new Thread(this, "IDMTreePopRunner");
             t.setDaemon(true);
             t.start();
+        }
+
+        /**
+         * Loads both groups of one realm; must be called on the event thread. Each loader is
+         * guarded on its own, so a failure in one group does not cost the realm the other.
+         */
+        private void loadGroupsForRealm(RealmNavObject rno) {
+            try {
+                m_rServers.addAll(loadRadiusServersForRealm(rno));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                m_aps.addAll(loadAPolicysForRealm(rno));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void run() {
@@ -120,6 +137,10 @@
                     e.printStackTrace();
                 }                
             }
+            // Nothing is assigned when loadRealms throws, so fall back to an empty list.
+            if (m_realmNavs == null) {
+                m_realmNavs = new Vector();
+            }
             Iterator it = m_realmNavs.iterator();
             // The vector is presized to the realm count because exactly one model is added for
             // each realm nav object.
@@ -131,14 +152,12 @@
                 // Both per-realm loaders share one event-thread hop. rno is final so the anonymous
                 // Runnable can capture it.
                 if (SwingUtilities.isEventDispatchThread()) {
-                    m_rServers.addAll(loadRadiusServersForRealm(rno));
-                    m_aps.addAll(loadAPolicysForRealm(rno));
+                    loadGroupsForRealm(rno);
                 } else {
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                    m_rServers.addAll(loadRadiusServersForRealm(rno));
-                                    m_aps.addAll(loadAPolicysForRealm(rno));
+                                loadGroupsForRealm(rno);
                             }
                         });
                     } catch (Exception e) {
@@ -154,18 +173,29 @@
     /**
      * Loads every Realm and wraps each one in a RealmNavObject under the realm group node. The nav
      * objects are returned in load order. The group's table model is built only after the loop, so
-     * it sees the complete list.
+     * it sees the complete list. A realm whose node cannot be added is reported and left out; if
+     * the realms cannot be read at all, the table model is built from an empty list.
      */
     private Vector loadRealms() {
-        Vector realms = Realm.loadAll(Realm.class);
+        Vector realms;
+        try {
+            realms = Realm.loadAll(Realm.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            realms = new Vector();
+        }
         Vector realmNavs = new Vector(realms.size());
         Iterator it = realms.iterator();
         while (it.hasNext()) {
             Realm r = (Realm)it.next();
-            RealmNavObject rno = new RealmNavObject(r,IDMTreeComponent.getBaseUI(),
-                                                    m_navCon, IDMTreeComponent.RESOURCE);
-            m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),((IDMHomeNavObject)getNavObject()).getRealmGroupNavObject(),rno,false);
-            realmNavs.add(rno);
+            try {
+                RealmNavObject rno = new RealmNavObject(r,IDMTreeComponent.getBaseUI(),
+                                                        m_navCon, IDMTreeComponent.RESOURCE);
+                m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),((IDMHomeNavObject)getNavObject()).getRealmGroupNavObject(),rno,false);
+                realmNavs.add(rno);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ((IDMHomeNavObject)getNavObject()).getRealmGroupNavObject().
             createTableModel(realmNavs);
@@ -177,7 +207,8 @@
      * If the realm nav object has no model, it returns an empty vector and creates no group node.
      * Otherwise it attaches a RadiusGroupNavObject to the realm node and records it on that node.
      * It adds one RadiusNavObject child per server and returns the server models in iteration
-     * order.
+     * order. A server whose node cannot be added is reported and gets no child. If reading the
+     * servers fails, the table model is built from the nav objects collected up to that point.
      */
     private Vector loadRadiusServersForRealm(RealmNavObject no) {
         Vector rServers = new Vector();
@@ -189,21 +220,36 @@
                                                       m_navCon);
             m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),no,rno,false);
             no.setRadiusServerGrpNO(rno);
-            StorableIterator it = r.getRadiusServersIterator();
-            // Presized from the iterator's size, since one nav object is added for each server.
-            Vector v = new Vector(it.size());
-            while (it.hasNext()) {
-                RadiusServer rs = (RadiusServer)it.next();
-                rServers.add(rs);
-                RadiusNavObject nav = 
-                    new RadiusNavObject(r,rs,IDMTreeComponent.getBaseUI(),
-                                        m_navCon);
-                m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),rno,nav,false);
-                v.add(nav);
-            }
-            // The storable iterator is closed once it is exhausted, before the table model is
-            // built from the collected nav objects.
-            it.close();
+            Vector v = new Vector();
+            StorableIterator it = null;
+            try {
+                it = r.getRadiusServersIterator();
+                // Sized from the iterator, since one nav object is added for each server.
+                v.ensureCapacity(it.size());
+                while (it.hasNext()) {
+                    // Kept outside the inner try: a failing next() has to end the loop, or it
+                    // could be retried forever.
+                    RadiusServer rs = (RadiusServer)it.next();
+                    rServers.add(rs);
+                    try {
+                        RadiusNavObject nav = 
+                            new RadiusNavObject(r,rs,IDMTreeComponent.getBaseUI(),
+                                                m_navCon);
+                        m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),rno,nav,false);
+                        v.add(nav);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The storable iterator is closed even after a failure, before the table model is
+                // built from the collected nav objects.
+                if (it != null) {
+                    it.close();
+                }
+            }
             rno.createTableModel(v);
         }
         return rServers;
@@ -224,18 +270,32 @@
                                                       m_navCon);
             m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),no,rno,false);
             no.setAPolicyGrpNO(rno);
-            StorableIterator apIt = r.getAccessPolicyGroupsIterator();
-            Vector v = new Vector(apIt.size());
-            while (apIt.hasNext()) {
-                AccessPolicyGroup apg = (AccessPolicyGroup)apIt.next();
-                aps.add(apg);
-                APolicyNavObject apNav = 
-                    new APolicyNavObject(apg,IDMTreeComponent.getBaseUI(),
-                                         m_navCon);
-                m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),rno,apNav,false);
-                v.add(apNav);
-            }
-            apIt.close();
+            Vector v = new Vector();
+            StorableIterator apIt = null;
+            try {
+                apIt = r.getAccessPolicyGroupsIterator();
+                v.ensureCapacity(apIt.size());
+                while (apIt.hasNext()) {
+                    // Outside the inner try, so that a failing next() ends the loop.
+                    AccessPolicyGroup apg = (AccessPolicyGroup)apIt.next();
+                    aps.add(apg);
+                    try {
+                        APolicyNavObject apNav = 
+                            new APolicyNavObject(apg,IDMTreeComponent.getBaseUI(),
+                                                 m_navCon);
+                        m_navCon.addToNav(IDMTreeComponent.getIDMTreeCompContext(),rno,apNav,false);
+                        v.add(apNav);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (apIt != null) {
+                    apIt.close();
+                }
+            }
             rno.createTableModel(v);
         }
         return aps;
